On the investment balance list, a row's reward lines come out in an arbitrary order, so a product paying several tokens can bury the one worth most under small change. Each row should list its merged rewards from the highest USDT value to the lowest, with tokens of equal value staying in cash, margin, futures order. The amounts also need to be right: when the cash account reports the same token more than once, only the last amount is shown, although the combined USDT value counts them all. Repeated tokens should add up whichever account they come from.

The row collects rewards from three sub-accounts into one map from token to amount string, and keeps a separate running double, rewardToUsdt, for the combined value. Once the accounts are read, the map is walked and each entry becomes one line of amount, space and token. Two things go wrong on that path, and both come from what the map holds and how it is filled.

The first is order. The map is a HashMap, and the comment above the display loop openly admits that the lines may appear in any order. In practice the order follows the hashes of the token names, so it probably looks steady for a given set of tokens, but it means nothing to the person reading it. A token worth a fraction of a cent can sit above the one that makes up nearly all of the reward.

The second is a mismatch in how the accounts are merged. The margin and futures loops check containsKey and add to the previous amount, while the cash loop simply calls put. If the cash reward list carries the same token twice, the second amount replaces the first. The line below it still adds amount times price for both entries, so the displayed amount and the combined value disagree. I don't know that the server ever sends such a list, but nothing in the loop rules it out, and the other two loops already cope with it.

A small example shows the cash case. Suppose the cash account lists token A with amount 2 and then token A with amount 3, both at a price of 1. Today the map ends up with "3" for A while rewardToUsdt reaches 5. With the new merging, the second entry finds the first and the amount becomes "5", while rewardToUsdt is still 5. The text and the value then describe the same reward.

For the order, take 2 of token A from cash at 0.5, 1 of token B from margin at 30, and 4 more of A from futures at 0.5. Today the amounts come out as "6" for A and "1" for B, with the sequence left to the map. Under the new code A carries a value of 3 and B a value of 30, so B's line comes first and A's second. The combined value is 33 either way.

Sorting needs a USDT value per token, and the present code never keeps one: each product of amount and price goes straight into the grand total and is forgotten. So the map has to hold more than a string. I want a small private holder with the token, its summed amount and its summed value, and the map goes from token to that holder. A second map from token to value running beside the first would also work, but then two structures have to be kept in step at every insertion, which is the very kind of slip the cash loop shows today.

I considered just swapping HashMap for a LinkedHashMap and leaving it there. That gives a predictable order, but only the order in which accounts happen to report tokens, and the most valuable reward could still be last. Sorting by token name has the same weakness. Sorting by amount is worse, since 1000 units of a nearly worthless token would outrank 1 unit of something expensive. Value in USDT is the only measure available here that compares unlike tokens.

I do still want the LinkedHashMap, because it settles ties. Collections.sort is stable, so if the values are equal, the tokens keep the order in which they were first met, and the accounts are read as cash, margin, futures. This matters most for tokens priced at zero, which all tie with each other. With a plain HashMap underneath, those would fall back to hash order and part of the list would be arbitrary again.

The three loops do almost the same work, and giving each of them the value bookkeeping would mean writing the merge three times over. I prefer one private method that takes an account's reward list, the map and the running total, and returns the new total. That gives cash the same merge as the other accounts without a separate fix, and it leaves each account block with one statement for its rewards.

I pass the running total in rather than returning a subtotal per account and adding those up afterwards. With doubles, grouping the additions differently can change the last digits, depending on how DecimalUtil rounds. Feeding each entry's value into rewardToUsdt one at a time, in the same account and list order as now, keeps the combined figure built from the same sequence of calls. Summing the sorted per-token values at the end would lose that guarantee.

The arithmetic stays with the helpers the loops already use: mul2Double for an entry's value, add on strings followed by toPlainString for the amount, and add on doubles for values. A token met for the first time keeps its amount exactly as given, so a lone reward reaches formatValue with the same string as today. The value is computed per entry, not from the merged amount and a single price, so if two accounts quote the same token at different prices each part is valued at its own price.

Missing and empty reward lists need care because the blocks currently skip both. A null list returns the total untouched, and an empty list gives the loop nothing to do, so neither adds anything to the map. Tokens with a null name behave as they do now, since LinkedHashMap accepts a null key just as HashMap does. The map is built afresh for each bind, so the mutable holder never carries amounts from one row to the next.

The ordering itself sits on the holder as its natural order, using Double.compare with the operands reversed so the larger value comes first. Subtracting doubles and casting to int would collapse any difference below 1 into a tie, and that is just the range where small rewards live. Nothing changes for users of the adapter: FinancialAccountListFragment creates it with no arguments and FinancialAccountObserver reads it from the fragment, and both carry on as before. The opening comment should mention the order, and the remark about HashMap has to go because it stops being true.

A test should bind a product whose rewards span all three accounts and check that the lines run by value, including a case where the larger amount has the smaller value. It should also pin a token repeated within cash, expecting a sum of 5 from 2 and 3, a token shared between accounts, and two tokens priced at zero that keep their account order. A product with a single reward is worth having too, to show that its amount passes through unaltered and that the last newline is still trimmed.

@@ -2,7 +2,8 @@
  * Binds one FinanceBalanceAssetListEntity to each row of the investment balance list. A row shows
  * the short and long names and a compound-mode switch that appears only for compoundable products.
  * It also shows the deposit total summed over the cash, margin and futures sub-accounts, and the
- * rewards of those accounts merged by token along with their combined USDT value. formatValuation,
+ * rewards of those accounts merged by token along with their combined USDT value. The reward
+ * lines run from the highest USDT value to the lowest. formatValuation,
  * inherited from BaseAssetAdapter, turns an amount and a USDT price into the valuation text. Taps
  * on the multiplication icon and on the switch are registered as child clicks, so the owning
  * screen must handle them through the adapter's child click listener.
@@ -22,11 +23,31 @@
 import io.garvotix.exchange.utils.Constants;
 import io.garvotix.exchange.utils.DecimalUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InvestmentBalanceAssetsAdapter extends BaseAssetAdapter {
+    // The merged reward of one token. The natural order puts the highest USDT value first.
+    private static final class RewardTotal implements Comparable<RewardTotal> {
+        final String token;
+        String amount;
+        double usdt;
+
+        RewardTotal(String token, String amount, double usdt) {
+            this.token = token;
+            this.amount = amount;
+            this.usdt = usdt;
+        }
+
+        @Override
+        public int compareTo(RewardTotal other) {
+            return Double.compare(other.usdt, usdt);
+        }
+    }
+
     public InvestmentBalanceAssetsAdapter() {
         super(R.layout.item_investment_balance_assets_layout);
         addChildClickViewIds(R.id.iv_multiplication);
@@ -57,20 +78,15 @@
         // with no futures account gives 3.75.
         double total = 0;
         double rewardToUsdt = 0;
-        // rewardMap keys each reward token to its amount string, summed across sub-accounts.
+        // rewardMap keys each reward token to its amount and USDT value, summed across
+        // sub-accounts, and keeps the tokens in the order in which they are first met.
         // rewardToUsdt adds amount times priceInUSDT for every reward entry in every account.
-        Map<String, String> rewardMap = new HashMap<>();
+        Map<String, RewardTotal> rewardMap = new LinkedHashMap<>();
         FinanceBalanceAssetListEntity.CashAccountBean cashAccount = bean.getCashAccount();
         if (cashAccount != null) {
             total = DecimalUtil.add(Double.toString(total), cashAccount.getDeposit()).doubleValue();
 
-            List<FinanceBalanceAssetListEntity.RewardBean> rewardBeans = cashAccount.getReward();
-            if (rewardBeans != null && !rewardBeans.isEmpty()) {
-                for (FinanceBalanceAssetListEntity.RewardBean rewardBean_ : rewardBeans) {
-                    rewardMap.put(rewardBean_.getRewardToken(), rewardBean_.getAmount());
-                    rewardToUsdt = DecimalUtil.add(rewardToUsdt, DecimalUtil.mul2Double(rewardBean_.getAmount(), rewardBean_.getPriceInUSDT()));
-                }
-            }
+            rewardToUsdt = mergeRewards(cashAccount.getReward(), rewardMap, rewardToUsdt);
 
             // The multiplication icon is shown only when the cash account has a non-empty
             // multiplication value. If there is no cash account, the icon is hidden.
@@ -83,40 +99,13 @@
         if (marginAccount != null) {
             total = DecimalUtil.add(Double.toString(total), marginAccount.getDeposit()).doubleValue();
 
-            List<FinanceBalanceAssetListEntity.RewardBean> rewardBeans = marginAccount.getReward();
-            if (rewardBeans != null && !rewardBeans.isEmpty()) {
-                for (FinanceBalanceAssetListEntity.RewardBean rewardBean_ : rewardBeans) {
-                    // Margin rewards add to a token already seen in the cash rewards. For example,
-                    // 2 of a token from cash plus 3 from margin are stored as "5". A new token is
-                    // inserted as given.
-                    if (rewardMap.containsKey(rewardBean_.getRewardToken())) {
-                        String prev = rewardMap.get(rewardBean_.getRewardToken());
-                        rewardMap.put(rewardBean_.getRewardToken(), DecimalUtil.add(prev, rewardBean_.getAmount()).toPlainString());
-                    } else {
-                        rewardMap.put(rewardBean_.getRewardToken(), rewardBean_.getAmount());
-                    }
-                    rewardToUsdt = DecimalUtil.add(rewardToUsdt, DecimalUtil.mul2Double(rewardBean_.getAmount(), rewardBean_.getPriceInUSDT()));
-                }
-            }
+            rewardToUsdt = mergeRewards(marginAccount.getReward(), rewardMap, rewardToUsdt);
         }
 
         FinanceBalanceAssetListEntity.FuturesAccountBean futuresAccount = bean.getFuturesAccount();
         if (futuresAccount != null) {
             total = DecimalUtil.add(Double.toString(total), futuresAccount.getDeposit()).doubleValue();
-            List<FinanceBalanceAssetListEntity.RewardBean> rewardBeans = futuresAccount.getReward();
-            if (rewardBeans != null && !rewardBeans.isEmpty()) {
-                for (FinanceBalanceAssetListEntity.RewardBean rewardBean_ : rewardBeans) {
-                    // Futures rewards merge into the same map in the same way, after cash and
-                    // margin.
-                    if (rewardMap.containsKey(rewardBean_.getRewardToken())) {
-                        String prev = rewardMap.get(rewardBean_.getRewardToken());
-                        rewardMap.put(rewardBean_.getRewardToken(), DecimalUtil.add(prev, rewardBean_.getAmount()).toPlainString());
-                    } else {
-                        rewardMap.put(rewardBean_.getRewardToken(), rewardBean_.getAmount());
-                    }
-                    rewardToUsdt = DecimalUtil.add(rewardToUsdt, DecimalUtil.mul2Double(rewardBean_.getAmount(), rewardBean_.getPriceInUSDT()));
-                }
-            }
+            rewardToUsdt = mergeRewards(futuresAccount.getReward(), rewardMap, rewardToUsdt);
         }
 
         // The total is formatted with 9 as the precision argument. It is then valued at the
@@ -126,11 +115,13 @@
 
         if (rewardMap.size() > 0) {
             StringBuilder builder = new StringBuilder();
-            // HashMap iteration order is unspecified, so the reward lines may appear in any order.
+            // The sort is stable, so tokens of equal value stay in cash, margin, futures order.
+            List<RewardTotal> rewardTotals = new ArrayList<>(rewardMap.values());
+            Collections.sort(rewardTotals);
             // Each line reads as the amount formatted with 8, then a space, then the token.
-            for (Map.Entry<String, String> entry : rewardMap.entrySet()) {
-                builder.append(DecimalUtil.formatValue(entry.getValue(), 8))
-                        .append(" ").append(entry.getKey()).append("\n");
+            for (RewardTotal rewardTotal : rewardTotals) {
+                builder.append(DecimalUtil.formatValue(rewardTotal.amount, 8))
+                        .append(" ").append(rewardTotal.token).append("\n");
             }
             // The trailing newline added after the last entry is cut off.
             helper.setText(R.id.tv_total_reward, builder.substring(0, builder.length() - 1));
@@ -144,4 +135,27 @@
             helper.setText(R.id.tv_reward_cny, flag + "0.00");
         }
     }
+
+    // Merges one account's rewards into rewardMap and returns rewardToUsdt plus their USDT value.
+    // A token already in the map is added to. For example, 2 of a token from cash plus 3 from
+    // margin are stored as "5". A new token is inserted with its amount as given.
+    private static double mergeRewards(List<FinanceBalanceAssetListEntity.RewardBean> rewardBeans,
+                                       Map<String, RewardTotal> rewardMap, double rewardToUsdt) {
+        if (rewardBeans == null) {
+            return rewardToUsdt;
+        }
+        for (FinanceBalanceAssetListEntity.RewardBean rewardBean_ : rewardBeans) {
+            String token = rewardBean_.getRewardToken();
+            double usdt = DecimalUtil.mul2Double(rewardBean_.getAmount(), rewardBean_.getPriceInUSDT());
+            RewardTotal prev = rewardMap.get(token);
+            if (prev != null) {
+                prev.amount = DecimalUtil.add(prev.amount, rewardBean_.getAmount()).toPlainString();
+                prev.usdt = DecimalUtil.add(prev.usdt, usdt);
+            } else {
+                rewardMap.put(token, new RewardTotal(token, rewardBean_.getAmount(), usdt));
+            }
+            rewardToUsdt = DecimalUtil.add(rewardToUsdt, usdt);
+        }
+        return rewardToUsdt;
+    }
 }
